The phone login screen lets the user fire off verification-code requests with no restraint at all. Whatever sits in the phone field is posted as typed, including numbers that are too short or carry stray spaces. The get-code button stays usable right after a code has been sent, so repeated taps each trigger another SMS. Login likewise posts an empty code.

The screen should check the phone number and code locally and mark the offending field instead of sending. Once a code is requested, the get-code button should lock for a minute and show the seconds remaining. That countdown should survive the view being rebuilt or the screen rotating, because each wasted request costs the user time and the service an SMS.

Right now `sendValidateCode` reads `mobilePhoneInput.getText().toString()` and puts it straight into the map under `mobilePhone` with action `validateCode`. Its own comment says plainly that no check is made. `register` does the same with the phone and adds `securityCodeInput`'s text as `validateCode`. Nothing in the fragment tracks whether a code was just requested. The get-code button is disabled once in `onViewCreated`, and after that its state belongs to the text watchers. The comment above the two callbacks notes that repeated taps all reply to the same listener objects, which only confirms that repeats are expected rather than prevented. The click listeners just call these two methods, so they are the right place for the guard.

Take a phone input of "1380013800", ten digits. Today that goes to the login endpoint unchanged, and the user only learns it is wrong from whatever the server answers. An input of " 13800138000 " with a pasted space goes out with the spaces. If the user taps get-code three times in a row, three `validateCode` posts are queued.

I want local validation in both methods. For the phone I compare the trimmed text against an eleven-digit pattern that starts with 1, which matches the mobile numbers this Chinese-language screen is built for. For the code I only require the trimmed text to be non-empty. I don't know the server's code length, and guessing one could reject valid codes.

When a check fails, the method sets an error on the offending EditText, requests focus for it and returns without building a request. `setError` puts the message right next to the field, which needs no new layout. The messages are in Chinese like the existing "请求中..." text.

Both methods now send the trimmed values. That is a small change in what the server receives, but a number with surrounding whitespace is never what the user meant, and the task asks for it.

For the resend lock I store a deadline, not a counter that decrements. `resendDeadline` holds `SystemClock.elapsedRealtime()` plus `RESEND_INTERVAL_SECONDS` times 1000 and is set right after the request is queued. `getResendRemainingSeconds` derives the remaining seconds from the deadline by rounding up. That way the label cannot drift even when `postDelayed` fires late. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot shorten or stretch the lock.

The per-second tick is a Runnable posted on the existing `handler`. The main alternative the file suggests is the scheduled executor, but `PollingTask` runs on that executor's own thread, and touching `getCodeButton` from there would mean posting back to the UI thread anyway. The handler is probably bound to the main looper, since it is created as a field while the fragment is constructed. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so the tick is dropped with the view and nothing needs to be added there.

`updateResendCountdown` first removes any pending tick so ticks never stack up. While seconds remain it disables the button, sets the label to the count followed by "秒后重新获取", and posts the next tick. When the count reaches zero it clears the deadline, puts back the original label captured in `onViewCreated`, and enables the button only if the current phone text passes the same check.

The text watcher on the phone field probably re-enables the get-code button when the number looks complete, and it could do that in the middle of a countdown. The tick disables the button again within a second. More importantly, `sendValidateCode` returns immediately while time remains, so a tap that slips through sends nothing. The button state is only a hint; the guard in the method is what actually stops the request.

The countdown has to outlive the view. Fields of the fragment instance survive a view rebuild, such as coming back from the back stack, so `onViewCreated` resumes the countdown when the deadline still lies ahead. A rotation recreates the fragment itself, so `onSaveInstanceState` stores the deadline and `onCreate` reads it back when a bundle is present.

Elapsed realtime resets at reboot, and a restored bundle could then hold a deadline far in the future. To cover that, a remaining time larger than the full interval counts as no countdown. The phone text itself is restored by the EditText's own state handling after `onViewCreated`, and that probably runs the phone watcher, so the button ends up in the right state.

A failed `validateCode` reply does not currently unlock the button early. That reply goes to `ValidateResponseListener`, which is a separate class. Giving it a way to cancel the lock would be a reasonable follow-up, but a full minute of waiting after a failure is acceptable and errs on the side of sending fewer texts.

Under the new lines, " 13800138000 " sends "13800138000" and the button shows "60秒后重新获取", then counts down. A second tap does nothing until the count runs out. "1380013800" shows "请输入正确的手机号码" on the phone field and sends nothing. Login with an empty code shows "请输入验证码" on the code field. If the user rotates with 45 seconds left, the new view comes up showing 45 and keeps counting.

A test should pin down that an invalid phone leaves the request queue untouched and sets the field error, and that a second `sendValidateCode` within the interval queues nothing. It should also check that the saved bundle holds the deadline and that a restored fragment shows the remaining seconds. The existing test that shows the fragment and calls `onError` is unaffected. The class header and method comments also need rewriting, because they describe posting the phone number as typed with no checks.

@@ -2,14 +2,18 @@
  * Phone-number login screen. onViewCreated wires the inputs and buttons to listener and watcher
  * objects that receive this fragment, then starts a background task that repeats every ten
  * seconds. onDestroyView stops that task and clears the handler's queue. sendValidateCode and
- * register post the typed phone number, and for register also the code, to the login endpoint;
- * replies go to validateCallback and registerCallback. Fields without private are reachable by
+ * register check the trimmed phone number, and for register also the code, before posting them
+ * to the login endpoint; replies go to validateCallback and registerCallback. After a code is
+ * requested the get-code button is locked for a countdown that survives view and configuration
+ * changes. Fields without private are reachable by
  * those same-package helper classes.
  */
 package com.welmevel.assistant.module.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginInFragment extends BaseFragment implements ChatCallback {
 
@@ -62,6 +67,22 @@
 
     Handler handler = new LoginHandler(this);
 
+    /** Seconds the get-code button stays locked after a code has been requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** SystemClock.elapsedRealtime() at which the get-code button unlocks; 0 when not locked. */
+    private long resendDeadline = 0L;
+    private CharSequence getCodeLabel;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     /**
      * Both listeners are created once per fragment and reused for every request, so repeated taps
      * send their replies to the same objects.
@@ -73,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         backgroundIds = new int[]{
                 R.drawable.public_login_bg3,
                 R.drawable.public_login_bg2,
@@ -99,6 +123,7 @@
         View backButton = view.findViewById(R.id.layout_login_back);
         logoView = view.findViewById(R.id.image_logo);
         getCodeButton = (TextView) view.findViewById(R.id.get_code);
+        getCodeLabel = getCodeButton.getText();
         loginButton = (TextView) view.findViewById(R.id.login_btn);
         securityCodeInput = (EditText) view.findViewById(R.id.security_code);
         mobilePhoneInput = (EditText) view.findViewById(R.id.mobile_phone);
@@ -132,6 +157,11 @@
         mobilePhoneInput.addTextChangedListener(new PhoneWatcher(this));
 
         privateDescView.setOnClickListener(new PrivateDescClickListener(this));
+
+        // A countdown started before the view was rebuilt (or restored from saved state) resumes.
+        if (getResendRemainingSeconds() > 0) {
+            updateResendCountdown();
+        }
 
         startPolling();
     }
@@ -153,28 +183,48 @@
     }
 
     /**
-     * Posts action validateCode with the phone text exactly as typed; no check is made here, and
-     * the reply goes to validateCallback.
+     * Posts action validateCode with the trimmed phone text once it is an eleven-digit number
+     * starting with 1; otherwise the phone input shows an error and nothing is sent. While the
+     * resend countdown runs the call does nothing. After the request is queued the get-code button
+     * is locked for RESEND_INTERVAL_SECONDS. The reply goes to validateCallback.
      */
     final void sendValidateCode() {
+        if (getResendRemainingSeconds() > 0) {
+            return;
+        }
+        String mobilePhone = mobilePhoneInput.getText().toString().trim();
+        if (!isMobilePhoneValid(mobilePhone)) {
+            showInputError(mobilePhoneInput, "请输入正确的手机号码");
+            return;
+        }
         String url = RequestUtil.getLoginAPIUrl();
-        String mobilePhone = mobilePhoneInput.getText().toString();
         Map<String, Object> data = new HashMap<>();
         data.put("action", "validateCode");
         data.put("mobilePhone", mobilePhone);
         MapRequest request = new MapRequest(activity, Request.Method.POST, url, data,
                 validateCallback);
         RequestManager.addRequest(request);
-    }
-
-    /**
-     * Same endpoint with action register, adding the typed code; the reply goes to
-     * registerCallback.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateResendCountdown();
+    }
+
+    /**
+     * Same endpoint with action register, adding the trimmed code. The phone number gets the same
+     * check as in sendValidateCode and the code must not be empty; a failing input shows an error
+     * and nothing is sent. The reply goes to registerCallback.
      */
     final void register() {
+        String mobilePhone = mobilePhoneInput.getText().toString().trim();
+        if (!isMobilePhoneValid(mobilePhone)) {
+            showInputError(mobilePhoneInput, "请输入正确的手机号码");
+            return;
+        }
+        String validateCode = securityCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(validateCode)) {
+            showInputError(securityCodeInput, "请输入验证码");
+            return;
+        }
         String url = RequestUtil.getLoginAPIUrl();
-        String mobilePhone = mobilePhoneInput.getText().toString();
-        String validateCode = securityCodeInput.getText().toString();
         Map<String, Object> data = new HashMap<>();
         data.put("action", "register");
         data.put("mobilePhone", mobilePhone);
@@ -184,6 +234,50 @@
         RequestManager.addRequest(request);
     }
 
+    private static boolean isMobilePhoneValid(String mobilePhone) {
+        return MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches();
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Whole seconds left before the get-code button unlocks, rounded up. A deadline further away
+     * than a full interval (saved before a reboot reset the clock) counts as no countdown.
+     */
+    private int getResendRemainingSeconds() {
+        if (resendDeadline == 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the locked get-code button and schedules the next tick on the
+     * handler; once time is up the original label comes back and the button is enabled again if
+     * the phone number is valid.
+     */
+    private void updateResendCountdown() {
+        handler.removeCallbacks(resendTick);
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(remaining + "秒后重新获取");
+            handler.postDelayed(resendTick, 1000);
+        } else {
+            resendDeadline = 0L;
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(
+                    isMobilePhoneValid(mobilePhoneInput.getText().toString().trim()));
+        }
+    }
+
     @Override
     public void onError(final String message, final EMError e) {
         // Posting through runOnUiThread makes ChatErrorTask run on the main thread, whatever
@@ -192,10 +286,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The executor is stopped and every pending handler message and callback is removed (a
-        // null token matches all), so none of them run after the view is gone.
+        // null token matches all, including the countdown tick), so none of them run after the
+        // view is gone. resendDeadline is kept so a rebuilt view resumes the countdown.
         stopPolling();
         handler.removeCallbacksAndMessages(null);
     }
